The primary and secondary buttons in ShowCustomFullDialog each spell out the same tap handling and vertical padding, so the two copies can drift apart. Define that behaviour once for both buttons, and keep their tap areas, reported actions and layout as they are.

Both button slots build the same modifier chain: clickable, then 16dp of vertical padding, then weight(1f). Inside clickable, each one calls action with a single DialogAction value, and that value is the only real difference between the chains. The order matters, because clickable has to come before padding for the padding to belong to the tap area. Only the primary button has a comment saying so. Someone adjusting the secondary button could swap the two calls or change its padding, and the buttons would then respond differently.

I want one definition of the clickable and padding pair that takes the DialogAction to report. A local extension on Modifier inside ShowCustomFullDialog fits well, because it can use the action callback directly, whereas a top-level function would need the callback passed in. I leave weight(1f) in each slot, since it depends on the ColumnScope receiver and the shared part does not need that receiver. Extracting the whole Text would remove more repetition, but it would also need the text and color as parameters, which is more than this problem calls for.

The results stay the same. With the present lines, a tap on the primary button calls action(DialogAction.ACTION_0), and a tap in the 16dp above the secondary text calls action(DialogAction.ACTION_1). With the shared extension, the same two taps produce the same two calls, because each slot passes its own value and clickable still precedes padding. The comment about ordering moves to the shared definition, where it covers both buttons. The remarks about which button reports which value can go, because each call now names its value.

One small cost is that the click lambda is now created in an ordinary function, so Compose probably no longer remembers it between recompositions. That should not matter for two buttons. A UI test should tap each button, once on the text and once in the padding, and check that action receives ACTION_0 for the primary and ACTION_1 for the secondary, exactly once per tap.

@@ -109,6 +109,10 @@
             }
           }
 
+  // clickable comes before padding, so the 16dp vertical padding is part of the tap area.
+  fun Modifier.reportTap(button: DialogAction): Modifier =
+    clickable { action(button) }.padding(vertical = 16.dp)
+
   // The ColumnScope receiver is what makes Modifier.weight available here. When both buttons are
   // present, their equal weights of 1f split the space evenly.
   val primaryButtonContent: (@Composable ColumnScope.() -> Unit)? =
@@ -118,14 +122,7 @@
           text = it,
           modifier =
             Modifier
-              .clickable {
-                // clickable comes before padding, so the 16dp vertical padding is part of the tap
-                // area. A tap on the primary button reports ACTION_0.
-                action(
-                  DialogAction.ACTION_0
-                )
-              }
-              .padding(vertical = 16.dp)
+              .reportTap(DialogAction.ACTION_0)
               .weight(1f),
           color =  LocalDialogColors.current.primaryButton,
           fontSize = 17.sp,
@@ -141,13 +138,7 @@
         Text(
           text = it,
           modifier = Modifier
-            .clickable {
-              // A tap on the secondary button reports ACTION_1.
-              action(
-                DialogAction.ACTION_1
-              )
-            }
-            .padding(vertical = 16.dp)
+            .reportTap(DialogAction.ACTION_1)
             .weight(1f),
           color = LocalDialogColors.current.secondaryButton,
           fontSize = 17.sp,
